The appointees list says nothing about loading or failure. While the first page loads, the screen is blank. If that load fails, it stays blank, and the user cannot try again without leaving. A failed load of a further page looks like the end of the list. A row whose work order is not loaded yet can still be tapped, and it opens the detail screen with the id "null".

Make loading and failure visible for the first page and for further pages, offer a retry after a failure, and keep unloaded rows from being opened. The empty state, loaded rows and the screen's signature stay as they are.

The screen decides what to draw from two facts: whether `itemCount` is above zero, and whether `loadState.refresh` is `LoadState.NotLoading`. The second check only runs when there are no rows. `LoadState` has two other cases, `Loading` and `Error`, and neither of them leads to any drawing. An empty list therefore has one visible outcome, the empty-state body, and two invisible ones.

The invisible ones matter most on a slow or broken connection. With `itemCount` 0 and `refresh` equal to `LoadState.Error`, the present check `refresh is LoadState.NotLoading` is false, so the composable emits nothing. The user sees a blank page that looks the same as a page that is still loading. Nothing on it calls `retry()`, although `LazyPagingItems` offers that function for this case.

The same gap exists below the rows. The `LazyColumn` contains only the `items(myAppointeesPageData)` call, and it never reads `loadState.append`. Suppose 20 work orders are loaded and the next page fails. The column then has 20 entries and simply ends, so the user reasonably concludes that there are only 20 work orders.

The third problem is in the row itself. The paging `items()` overload may pass null for an item that is not loaded yet, and the present lambda handles this by reading every field through `it?.`. That avoids a crash, but it still produces a normal, clickable `MyAppointeesRowItem`. For a null item the `id` argument is null, and the click handler calls `id.toString()`, which gives the text "null". A tap then calls `navigateToWorkOrderDetail("null", WorkOrderSectionType.APPOINTEDS.title)`. Whether this happens in practice depends on whether placeholders are enabled in the paging configuration, which still has to be checked, but the existing comment treats it as possible.

These are all the same question: what does the user see for data that has not arrived? I want one answer for "still coming" and one for "failed", and I want to use both wherever the question comes up. So I add a placeholder row, made of bars in place of the texts, and an error block with a retry pill. The first load shows several placeholder rows, an unloaded item shows one, and a further page shows one below the last row.

I considered a spinner instead of placeholder rows. A spinner suits the first load and the footer, but it is an odd thing to draw in the middle of a list for an unloaded item. I would then need a second loading look for that case. With placeholder rows the same composable serves all three places, and the list does not change its character when the real rows arrive.

A placeholder is only convincing if it keeps the spacing of a real row. The row now has a padding of 16.dp on both axes and a divider with 15.dp above it, both written inline. I move these two values, and the 16.dp above the list, into private values at the top of the file, so the real row and the placeholder read the same ones. `PaddingValues(16.dp)` is equal to the present `horizontal = 16.dp, vertical = 16.dp`, so loaded rows keep their layout. The two kinds of row can still differ in height, because the bars have a fixed height and real text follows the typography, but the frame around them matches.

For the failure case, `SosEmptyScreenBody` is the tempting choice, because its `isVisibleButton` argument suggests that it can probably show a button. I do not know which parameters carry the button's text and its click handler, and I would have to check that first. It is also a full-screen body, so it would not fit below a list of rows. A small block built from `SosText` and the pill shape already used here works in both places: centred on an empty screen, and as the last entry of the list.

The block needs two texts, and the project has no string resource for them that I know of. Referring to a resource that may not exist would break the build, so I keep the texts as private constants in Turkish, which is the language I take the app to use. They belong in the string resources eventually, next to the ones that the empty state already uses, and a comment says so. Moving them later only touches the error block and these constants.

In the branch without rows I replace the single `if` with a `when` over `myAppointeesPageData?.loadState?.refresh`. It names `Loading`, `Error`, `NotLoading` and null, so no state is dropped silently. `NotLoading` keeps the same call to `SosEmptyScreenBody` with the same arguments. Null paging data has no load state at all and nothing to retry, so it keeps drawing nothing. A permanent loading view would be a guess about what the caller means by null.

Here is the failed first load under both versions. With `itemCount` 0 and `refresh` as `Error`, the present lines draw nothing. The new lines draw the message and the retry pill in the centre. A tap on the pill calls `retry()`, Paging moves `refresh` to `Loading`, and the five placeholder rows replace the error block. The pill disappears together with the error, so I need no extra flag against repeated taps.

The second example is the failed further page. With 20 loaded rows and `append` as `Error`, the list goes from 20 entries to 21, and the last one is the error block. While `append` is `Loading`, the extra entry is a placeholder row. When `append` is `NotLoading` there is no extra entry, so a finished list still ends with its last work order.

Two edge cases stay as they are on purpose. If a refresh fails while rows are already there, the rows remain and no message appears, because the footer only reports on `append`. If placeholders are enabled, the footer comes after all unloaded entries, so an append error sits at the far end. The unloaded rows still look like loading rows in that case, and they no longer have a click handler. I accept both, because the user has content on the screen in each of them.

A Compose test should feed the screen paging data in a chosen load state. For an empty list it should pin down that `Loading` shows no empty-state title, that `Error` shows the retry text and a tap on it triggers a new load, and that `NotLoading` still shows the empty state. For a list with rows it should check that an append error adds the retry entry after the last row. It should also check that tapping an unloaded entry never calls `navigateToWorkOrderDetail`, while a loaded one still passes its own id.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -41,6 +43,18 @@
 import com.a101.sys.utils.extensions.captionMedium
 import com.a101.sys.data.model.workorder.WorkOrderDomain
 import com.a101.sys.utils.workorders.WorkOrderUtility
+
+// Spacing shared by the loaded rows and their placeholders, so both have the same frame.
+private val RowPadding = PaddingValues(16.dp)
+private val RowDividerTopPadding = 15.dp
+private val ListTopPadding = 16.dp
+
+// Number of placeholder rows drawn while the first page is loading.
+private const val PLACEHOLDER_ROW_COUNT = 5
+
+// These two texts should move to the string resources together with the other screen texts.
+private const val LOAD_ERROR_TEXT = "İş emirleri yüklenemedi"
+private const val RETRY_TEXT = "Tekrar dene"
 
 /**
  * Renders a pill badge and a label for the accepted count and for the refused count; each pair is
@@ -131,7 +145,7 @@
 ) {
     // The whole padded Box is the tap target, and every tap passes the APPOINTEDS section title so
     // the detail screen is opened for this section.
-    Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp).clickable {
+    Box(modifier = Modifier.fillMaxWidth().padding(RowPadding).clickable {
         navigateToWorkOrderDetail(id.toString(), WorkOrderSectionType.APPOINTEDS.title)
     }) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -181,7 +195,7 @@
             }
             // Each row ends with its own divider, so consecutive list items are separated without
             // any divider logic in the LazyColumn.
-            SosDivider(modifier = Modifier.fillMaxWidth().padding(top = 15.dp))
+            SosDivider(modifier = Modifier.fillMaxWidth().padding(top = RowDividerTopPadding))
         }
     }
 }
@@ -206,8 +220,74 @@
 }
 
 /**
- * Shows the paged work orders as a list when there is at least one item, and otherwise shows an
- * empty-state body only once the refresh load has finished without loading.
+ * Stands in for a work order that is not loaded yet, with the same padding and divider as a loaded
+ * row. It is not clickable, because there is no id to open.
+ */
+@Composable
+private fun MyAppointeesPlaceholderRow() {
+    Column(modifier = Modifier.fillMaxWidth().padding(RowPadding)) {
+        MyAppointeesPlaceholderBar(modifier = Modifier.fillMaxWidth(0.6f))
+        Spacer(modifier = Modifier.height(4.dp))
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Row {
+                MyAppointeesPlaceholderBar(modifier = Modifier.width(72.dp))
+                Spacer(modifier = Modifier.width(8.dp))
+                MyAppointeesPlaceholderBar(modifier = Modifier.width(128.dp))
+            }
+            MyAppointeesPlaceholderBar(modifier = Modifier.width(48.dp))
+        }
+        SosDivider(modifier = Modifier.fillMaxWidth().padding(top = RowDividerTopPadding))
+    }
+}
+
+/**
+ * Draws one rounded bar in place of a text; the caller sets its width.
+ */
+@Composable
+private fun MyAppointeesPlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier.height(18.dp).clip(shape20Dp).background(color = SosColors.blueGray))
+}
+
+/**
+ * Tells the user that a load has failed and offers a retry. It takes only the height it needs, so
+ * it fits both an empty screen and the end of the list.
+ */
+@Composable
+private fun MyAppointeesLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(RowPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SosText(text = LOAD_ERROR_TEXT, style = MaterialTheme.typography.bodyMedium)
+        Spacer(modifier = Modifier.height(8.dp))
+        Box(
+            modifier = Modifier
+                .clip(shape20Dp)
+                .background(color = SosColors.blueGray)
+                .clickable(role = Role.Button) { onRetry() }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            SosText(text = RETRY_TEXT, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+@Preview
+@Composable
+fun MyAppointeesPlaceholderRowPreview() {
+    MyAppointeesPlaceholderRow()
+}
+
+@Preview
+@Composable
+fun MyAppointeesLoadErrorPreview() {
+    MyAppointeesLoadError(onRetry = {})
+}
+
+/**
+ * Shows the paged work orders as a list when there is at least one item, followed by the state of
+ * the next page. Without items the refresh state decides between placeholder rows, an error with a
+ * retry and the empty-state body.
  */
 @Composable
 fun MyAppointeesScreen(
@@ -215,44 +295,68 @@
     navigateToWorkOrderDetail: (String, String) -> Unit,
 ) {
     // A null pagingData gives a null itemCount, which orZero() turns into 0, so it falls through
-    // to the empty branch.
+    // to the branch without rows, which draws nothing for null.
     if (myAppointeesPageData?.itemCount.orZero() > 0) {
         // Repeats the null check so the compiler can smart-cast to a non-null LazyPagingItems,
         // which items() needs.
         if (myAppointeesPageData != null) {
             LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(top = 16.dp),
+                modifier = Modifier.fillMaxSize().padding(top = ListTopPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The paging items() overload can hand over null for items not loaded yet, which
-                // is why every field is read through it?.
-                items(myAppointeesPageData) {
-                    MyAppointeesRowItem(
-                        id = it?.id,
-                        title = it?.title,
-                        type = stringResource(id = WorkOrderUtility.getWorkOrderType(it?.workOrderType)),
-                        progress = it?.progress,
-                        startDate = it?.startDate,
-                        endDate = it?.endDate,
-                        answered = it?.acceptedAnswerCount,
-                        denied = it?.refusedAnswerCount,
-                        navigateToWorkOrderDetail = navigateToWorkOrderDetail,
-                    )
+                // The paging items() overload can hand over null for items not loaded yet; those
+                // get a placeholder that cannot be opened.
+                items(myAppointeesPageData) { workOrder ->
+                    if (workOrder == null) {
+                        MyAppointeesPlaceholderRow()
+                    } else {
+                        MyAppointeesRowItem(
+                            id = workOrder.id,
+                            title = workOrder.title,
+                            type = stringResource(id = WorkOrderUtility.getWorkOrderType(workOrder.workOrderType)),
+                            progress = workOrder.progress,
+                            startDate = workOrder.startDate,
+                            endDate = workOrder.endDate,
+                            answered = workOrder.acceptedAnswerCount,
+                            denied = workOrder.refusedAnswerCount,
+                            navigateToWorkOrderDetail = navigateToWorkOrderDetail,
+                        )
+                    }
+                }
+                // Without this entry a failed next page would look like the end of the list.
+                when (myAppointeesPageData.loadState.append) {
+                    is LoadState.Loading -> item { MyAppointeesPlaceholderRow() }
+                    is LoadState.Error -> item {
+                        MyAppointeesLoadError(onRetry = { myAppointeesPageData.retry() })
+                    }
+                    is LoadState.NotLoading -> Unit
                 }
             }
         }
     } else {
-        // Nothing to show and the first load has finished
-        if (myAppointeesPageData?.loadState?.refresh is LoadState.NotLoading) {
-            // Reached only when the refresh state is NotLoading, so an empty list shows nothing
-            // while the first load runs, after a refresh error, or when the paging data is null.
-            SosEmptyScreenBody(
-                imageRes = R.drawable.ic_task_icon,
-                title = stringResource(id = R.string.work_orders_empty_page_title),
-                descText = stringResource(id = R.string.work_orders_empty_page_desc),
-                isVisibleButton = false,
-            )
-        }
-    }
-}
+        // There are no rows, so the refresh state decides what is drawn instead.
+        when (myAppointeesPageData?.loadState?.refresh) {
+            is LoadState.Loading -> {
+                Column(modifier = Modifier.fillMaxSize().padding(top = ListTopPadding)) {
+                    repeat(PLACEHOLDER_ROW_COUNT) { MyAppointeesPlaceholderRow() }
+                }
+            }
+            is LoadState.Error -> {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    MyAppointeesLoadError(onRetry = { myAppointeesPageData?.retry() })
+                }
+            }
+            is LoadState.NotLoading -> {
+                SosEmptyScreenBody(
+                    imageRes = R.drawable.ic_task_icon,
+                    title = stringResource(id = R.string.work_orders_empty_page_title),
+                    descText = stringResource(id = R.string.work_orders_empty_page_desc),
+                    isVisibleButton = false,
+                )
+            }
+            // Null paging data has no load to report on or to retry.
+            null -> Unit
+        }
+    }
+}
